The map point result list always shows each merchant's interval text, and a screen using the adapter has no way to turn it off. When the results are shown without a meaningful interval, rows still reserve and display that text even though it tells the user nothing. Screens should be able to choose whether rows show the interval, either when the adapter is created or later while the list is on screen. Turning it off should hide the interval on every row, including blank ones. Existing callers must keep today's behaviour unchanged.

Today getView fills the interval on every non-null merchant row unconditionally. It calls holder.Interval.setText with getChannel_Merchant_Interval(), just after the address is set into holder.Content. Nothing in the adapter's state affects that line. The adapter holds only the activity, an unused static DeviceHelper field, the screen ratios, the image loader, the last position and the caller's list. So a screen that does not want the interval column has no option to pass and nothing to call.

The fix is one piece of state on the adapter, a boolean that defaults to true. getView reads it when it builds each row. When it is false the interval is not filled and the TextView is set to View.GONE, so it also gives up its space in the row instead of showing an empty or stale string. When it is true the text is filled as now and the view is made VISIBLE.

I set the visibility after the null check rather than inside it. A null entry already leaves the row blank: no tag, no text, the layout's own image. With the option off, even that blank row should not keep whatever the inflated layout puts in the interval view. Every call to getView inflates map_ponint_result_item afresh, so setting visibility explicitly on every row costs nothing and leaves no recycled state to worry about.

Callers need two ways in. The known caller builds the adapter with new Map_PointResult_Adapter(this, list). That two-argument constructor must keep compiling and keep showing the interval. So it delegates to a new three-argument constructor with true, and the three-argument one holds the existing body plus the assignment of the flag. A screen that only learns later whether an interval is meaningful also needs a setter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows are rebuilt with the new visibility. When the value stays the same it does nothing, to avoid a pointless relayout. A matching getter lets the screen read the current setting back. I add no field to the ViewHolder; the existing Interval reference is enough.

I thought about passing the choice through the list itself, for example by treating a null or empty interval string as "hide". That would mix a display decision into the entity and would hide the interval row by row rather than for the whole list. The request is a list-wide presentation choice, so it belongs on the adapter. Another idea was to blank the text with setText(""). I reject it because the view would still take up its line, and the aim is for the row to carry only picture, name and address.

Take a merchant whose interval string is, for example, "800m". With the two-argument constructor, or with the option on, the row shows "800m" in holder.Interval as it does now, and the view is VISIBLE. After setShowInterval(false) the adapter refreshes. The same row no longer gets the text and its Interval view is GONE. The picture, scaled to 192 × 118 px when both ratios are 1.0, stays the same, and so do the title and address. For a null entry with the option off, the row stays blank and its interval view is also GONE, where today it would keep the layout's default.

Nothing else in getView changes. The margins, the picture size and the RIGHT_OF/LEFT_OF rules on the text area are computed exactly as before. The image loading and its placeholder logic are untouched. The interval view probably sits inside the text area or the arrow area of the row layout, so making it GONE should only shrink that area's content. That still has to be checked on a device with long addresses.

A test should pin down four things. With the default constructor, a row's Interval view is VISIBLE and shows the merchant's interval string. With false passed to the constructor, or after setShowInterval(false), the view is GONE for both a normal and a null entry. Calling setShowInterval with the current value does not trigger a data-set-changed notification. Switching back to true brings the text back on the next getView.

@@ -35,6 +35,11 @@
 	 * once to pick the merchant.
 	 */
 	private int position = 0;
+	/**
+	 * Whether rows show the merchant's interval text; when false the interval view is hidden
+	 * (GONE) on every row so it takes no space.
+	 */
+	private boolean showInterval = true;
 
 	List<Channel_MerchantInfo> merchant_Attention_list;
 
@@ -43,11 +48,22 @@
 	 */
 	public Map_PointResult_Adapter(Activity activity,
 			List<Channel_MerchantInfo> merchant_Attention_list) {
+		this(activity, merchant_Attention_list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the interval text.
+	 */
+	public Map_PointResult_Adapter(Activity activity,
+			List<Channel_MerchantInfo> merchant_Attention_list,
+			boolean showInterval) {
 		this.activity = activity;
 		ratioX = DeviceHelper.getRatioX();
 		ratioY = DeviceHelper.getRatioY();
 		asyncImageLoader = new AsyncImageLoader();
 		this.merchant_Attention_list = merchant_Attention_list;
+		this.showInterval = showInterval;
 	}
 
 	@Override
@@ -64,6 +80,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the interval text on or off for all rows; a real change refreshes the list.
+	 */
+	public void setShowInterval(boolean showInterval) {
+		if (this.showInterval != showInterval) {
+			this.showInterval = showInterval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowInterval() {
+		return showInterval;
 	}
 
 	@Override
@@ -165,8 +195,12 @@
 				holder.image.setImageResource(R.drawable.index_pic_bg);
 			}
 			holder.Content.setText(merchant.getChannel_Merchant_Address());
-			holder.Interval.setText(merchant.getChannel_Merchant_Interval());
+			if (showInterval) {
+				holder.Interval.setText(merchant.getChannel_Merchant_Interval());
+			}
 		}
+		// A hidden interval applies to every row, blank ones included, and frees the space it took.
+		holder.Interval.setVisibility(showInterval ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
